When the saved user record is empty or does not have the expected nine fields, the change dialog says nothing about it and leaves whatever placeholder text the layout has for name and birth time. The user cannot tell that their details failed to load. The dialog should say that the details cannot be shown, and whether nothing is saved or the saved record is malformed. Valid records must look as they do now.

The dialog reads the stored string into `userString`, splits it on a pipe and sets the two texts only when there are exactly nine parts. There is no other branch, so an unusable record leaves `tvName` and `tvBirth` with their layout text. If that text is a sample name or date, which I would have to check, the user may even take it for their own data. The cause is simply that the failed length check has no outcome.

I want the failure explained in the same two texts. Callers chain `build()` straight onto the constructor and set the callback afterwards, so no callback is registered yet when the texts are filled, and an error reported that way would reach nobody. Throwing from `build()` would turn a cosmetic failure into a crash on every screen that opens the dialog. A toast would vanish while the misleading text stayed in place. Blocking confirmation is tempting too, but some callers may use it to send the user on to re-enter the details, so I leave that behaviour alone.

Two situations deserve different words. An empty or blank string means nothing has been saved, and the user should enter something first. Any other string with the wrong number of parts is a damaged or unexpected record, and there the expected and the read count help whoever has to diagnose it. With "" the split gives one empty part, so today both texts stay untouched; afterwards the name line reads 无法显示当前资料 and the birth line 尚未保存姓名和出生时间，请先录入. With "a|b|c|1990" the present code is equally silent, while the new birth line says nine items are expected and 4 were read. The nine-part example in the comment still gives "a b" and "c1990年5月12日8时".

The count needs careful wording, because `split` without a limit drops trailing empty parts. A record such as "a|b|c|1990|5|12|8|x|" yields eight parts and is already not displayed. Passing a negative limit would accept it, but would also turn a nine-part record followed by one extra pipe into ten parts and stop showing it. I therefore keep the split as it is and let the message speak of items read, 读到, rather than items stored. The null test on `cur` can go, since `split` never returns null, and the new branch needs the length anyway.

The comment about layout defaults becomes false and has to change too. Tests should pin down the empty string, a blank string, four parts, ten parts, the trailing pipe case and the unchanged nine-part output. The malformed-record message is longer than a birth date, so it is worth checking on a narrow screen that `tvBirth` wraps it instead of cutting it off.

@@ -79,13 +79,16 @@
     private void setUi(ViewHolder viewHolder) {
         userString = UserUtils.getUserstring(activity);
         // The stored string is split on a literal pipe, which is escaped because split takes a
-        // regex. Only a record of exactly nine fields is shown; otherwise the texts keep their
-        // layout defaults. For example, "a|b|c|1990|5|12|8|x|y" gives the name "a b" and the birth
+        // regex. Only a record of exactly nine fields is shown; for any other the texts say what
+        // is wrong with it. For example, "a|b|c|1990|5|12|8|x|y" gives the name "a b" and the birth
         // text "c1990年5月12日8时", and fields 7 and 8 are not shown.
         String[] cur = userString.split("\\|");
-        if(cur!=null && cur.length==9){
+        if(cur.length==9){
             viewHolder.tvName.setText(cur[0]+" "+cur[1]);
             viewHolder.tvBirth.setText(cur[2]+cur[3]+"年"+cur[4]+"月"+cur[5]+"日"+cur[6]+"时");
+        }else{
+            viewHolder.tvName.setText("无法显示当前资料");
+            viewHolder.tvBirth.setText(describeUnreadable(cur.length));
         }
     }
 
@@ -117,6 +120,18 @@
 
 
     /**
+     * Explains why the stored string cannot be shown: either nothing is saved, or the record does
+     * not have nine fields. The count is the one split returns, which leaves out empty fields at
+     * the end, so the text speaks of the fields read and not of the fields stored.
+     */
+    private String describeUnreadable(int readCount) {
+        if(userString.trim().isEmpty()){
+            return "尚未保存姓名和出生时间，请先录入";
+        }
+        return "已保存的资料格式有误（应有9项，读到"+readCount+"项），请重新录入";
+    }
+
+    /**
      * Holds the views that ButterKnife.bind fills in the constructor. Every field must exist in
      * the layout, or binding throws.
      */
